QuizSetting states several simple rules in a longhand way. The question-type labels sit in a long run of comparisons. The dash-string parser lists ten codes one by one, although its general scan already covers them. The check for a missing earlier score is written twice, and two true-or-false answers are spelled out needlessly. This makes the class tedious to read, and a new question type easy to add wrongly. State each rule once and directly. Labels, parsed lists, flags and exceptions must stay exactly as they are today, including the failure on null input.

The clumsy spots in this class share one trait: a simple fact is written as control flow. MakeTypesStringForShow pairs seventeen codes with seventeen labels, but expresses the pairing as one if followed by sixteen else-if branches. GetQTypeListFromDashedStr recognises small numbers between dashes, but opens with ten hand-written string cases. The constructor and isHasScoring turn comparisons that are already boolean into true or false a second time. None of this gives a wrong answer today, so the aim is purely to say the same things more plainly.

The label chain is the largest part. Every branch has the same shape: compare itype with a number, append a fixed text. Nothing differs between branches except the number and the text, which means this is a table in disguise. Someone adding a question type has to add another branch in the right form, and someone checking a label has to read past the repeated comparison and append calls to find it. The order of the branches also suggests a priority that does not exist, because an integer can equal only one of the codes.

I want that table to be a real one: a private static map from code to label, filled once in a static block at the top of the class. The loop then looks up each code and appends the label if there is one. The texts have to move across character for character, including the check mark, the two spaces after it and the trailing space, because those spaces are the only thing separating one label from the next in the joined string.

A switch over itype is the obvious alternative, and it would be a fair improvement. I prefer the map because a switch still needs a case, an append and a break for every code, so it would stay about as long and would still mix data with flow. An enum of question types is tempting too, but the codes travel through this class as a List of Integer, and changing that type would reach well beyond what is needed here.

Take the list [1, 99, 17]. Under the present chain, 1 matches the first branch and appends its label, 99 falls past every branch and appends nothing, and 17 appends its own label. Under the map, the lookup for 1 finds its label, the one for 99 returns null and is skipped, and the one for 17 finds its label. The result is the same two labels in the same order. The order of the output comes from walking qtypes and never from walking the map, so a plain HashMap is enough.

One detail of the loop deserves care. The loop variable is an int today, so a null element in the list is unboxed and throws NullPointerException. If I declared it as Integer to match the map's key type, a null element would quietly look up nothing and be skipped. I keep the int, so a null element still fails as it does now, and so does a null list.

The parser is the second large part. It switches on the whole string, with a case for each of "50-", "51-", "52-", "70-", "71-", "72-", "80-", "81-", "82-" and "83-", and sends everything else to a default branch. That default puts a dash in front of the string and tests each number from 1 to 83 as a complete token between dashes. All ten special cases fall within that range, so each of them only repeats an answer that the scan would give anyway.

With "70-" the present code hits its case and returns [70]. Without the cases, the dashed form is "-70-", and the only i for which "-i-" occurs in it is 70; 7 is not found, because the 7 is followed by a 0 and not by a dash. The result is again [70]. For "50-1-" no case matches even today, so the scan already runs and returns [1, 50], in ascending order. The scan is therefore the one real rule, and the list of cases only suggests that single codes from 50 upwards need special treatment.

There is one thing the switch does that the scan alone would lose. Switching on a null string throws NullPointerException, whereas joining a dash to null with the plus operator produces the text "-null", and the scan would then return an empty list. That would turn a loud failure into a setting with no question types, so I do not want it to slip in by accident. Building the dashed text with concat keeps the exception, because concat does not accept a null argument. A short comment there should say so, since the next reader could easily turn it back into a plus.

The method's description has to follow the code. It says that a string holding exactly one code from 50 to 83 is matched directly and that anything else is scanned. That is loose even now, since 53, for example, has no case of its own, and it would be plainly false once the cases are gone. It should simply say that the string is scanned for codes 1 to 83. The remarks on whole-token matching, ascending order and codes of 84 and above still hold.

In the constructor, isSherkat is set from a comparison of prevscore with -1000, passed through a conditional expression that yields true or false. The comparison is already the answer. A few lines further down, the same comparison decides whether prevscore, prevgrade and the fields after them are filled. Those two decisions are one decision, so I let the second test read the flag that has just been set. Only hasGift, hasAnswer, scores and similar plain assignments stand between the two, so the flag cannot change in the meantime.

For a prevscore of 12 the flag is true and the earlier-attempt fields are filled, as before. For -1000 the flag is false and the block is skipped, as before. I considered a named constant for -1000, but once the comparison appears a single time, directly under the comment that explains the marker, a name adds little. isHasScoring gets the same treatment: it returns whether hasScoring equals 1, so 1 still reads as true and 0, 2 or -1 as false.

Nothing here should be noticeable from outside. A listener method such as dataDownloadedSuccessfully receives a QuizSetting, and the signatures of the methods I touch stay the same. The new map is static, so it adds no state to an instance. If these objects are turned into JSON somewhere, which the class probably allows for, common serialisers skip static fields by default, though that is worth a quick check.

Tests should pin down the equivalence rather than the new structure. I would check that each of the seventeen codes alone yields its exact label, that [1, 99, 17] skips the unknown code, and that a repeated code gives a repeated label. For the parser, each of the ten former special strings should return its single code, "50-1-" should return [1, 50], an empty string should return an empty list and null should throw NullPointerException. Two constructor cases, with prevscore at 12 and at -1000, cover the flag and the fields that depend on it.

@@ -11,9 +11,37 @@
 package ir.melsarex.noor.quiz.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizSetting {
+
+    /**
+     * Label shown for each known question-type code. The trailing space of every label separates
+     * it from the next one when MakeTypesStringForShow joins them.
+     */
+    private static final Map<Integer, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put(1, "✅  ابتدای آیات ");
+        TYPE_LABELS.put(2, "✅  آیات قبل و بعد ");
+        TYPE_LABELS.put(3, "✅  ترجمه آیات ");
+        TYPE_LABELS.put(4, "✅  مشخصات آیات ");
+        TYPE_LABELS.put(15, "✅  ابتدای آیات (سخت) ");
+        TYPE_LABELS.put(16, "✅  انتهای آیات (سخت) ");
+        TYPE_LABELS.put(17, "✅  انتهای آیات ");
+        TYPE_LABELS.put(50, "✅  چینش کلمات ");
+        TYPE_LABELS.put(51, "✅  چینش ابتدای آیات ");
+        TYPE_LABELS.put(52, "✅  چینش انتهای آیات ");
+        TYPE_LABELS.put(70, "✅  وصل ابتدا و شماره آیات ");
+        TYPE_LABELS.put(71, "✅  وصل انتها و شماره آیات ");
+        TYPE_LABELS.put(72, "✅  وصل ابتدا و انتهای آیات ");
+        TYPE_LABELS.put(80, "✅  تایپی ابتدای آیات ");
+        TYPE_LABELS.put(81, "✅  تایپی انتهای آیات ");
+        TYPE_LABELS.put(82, "✅  تایپی تایپ کل آیات ");
+        TYPE_LABELS.put(83, "✅  تایپی میان آیات ");
+    }
 
     private int id;
     /**
@@ -166,14 +194,14 @@
         this.designer = designer;
         // -1000 marks prevscore as absent. For example, prevscore 12 gives true, while prevscore
         // -1000 gives false.
-        this.isSherkat = prevscore != -1000 ? true: false;   //-1000
+        this.isSherkat = prevscore != -1000;
         this.hasGift = hasGift;
         this.hasAnswer = hasAnswer;
         this.scores = scores;
         this.rade = rade;
         // When prevscore is -1000, none of prevscore, prevgrade, prevTrue or prevFalse is
         // assigned, so all four stay 0 whatever was passed.
-        if (prevscore != -1000) {
+        if (this.isSherkat) {
             this.prevscore = prevscore;
             this.prevgrade = prevgrade;
             this.prevTrue = prevTrue;
@@ -216,43 +244,10 @@
      */
     private String MakeTypesStringForShow(List<Integer> qtypes) {
         StringBuilder sb = new StringBuilder();
-        for (int itype : qtypes
-                ) {
-
-            if (itype == 1)
-                sb.append("✅  ابتدای آیات ");
-            else if (itype == 2)
-                sb.append("✅  آیات قبل و بعد ");
-            else if (itype == 3)
-                sb.append("✅  ترجمه آیات ");
-            else if(itype==4)
-                sb.append("✅  مشخصات آیات ");
-            else if (itype == 17)
-                sb.append("✅  انتهای آیات ");
-            else if (itype == 15)
-                sb.append("✅  ابتدای آیات (سخت) ");
-            else if (itype == 16)
-                sb.append("✅  انتهای آیات (سخت) ");
-            else if (itype == 50)
-                sb.append("✅  چینش کلمات ");
-            else if (itype == 51)
-                sb.append("✅  چینش ابتدای آیات ");
-            else if (itype == 52)
-                sb.append("✅  چینش انتهای آیات ");
-            else if (itype == 70)
-                sb.append("✅  وصل ابتدا و شماره آیات ");
-            else if (itype == 71)
-                sb.append("✅  وصل انتها و شماره آیات ");
-            else if (itype == 72)
-                sb.append("✅  وصل ابتدا و انتهای آیات ");
-            else if(itype==80)
-                sb.append("✅  تایپی ابتدای آیات ");
-            else if(itype==81)
-                sb.append("✅  تایپی انتهای آیات ");
-            else if(itype==82)
-                sb.append("✅  تایپی تایپ کل آیات ");
-            else if(itype==83)
-                sb.append("✅  تایپی میان آیات ");
+        for (int itype : qtypes) {
+            String label = TYPE_LABELS.get(itype);
+            if (label != null)
+                sb.append(label);
         }
         return sb.toString();
     }
@@ -628,58 +623,21 @@
     }
 
     /**
-     * Parses a dash-terminated code string, for example "1-3-" gives [1, 3]. A string holding
-     * exactly one code from 50 to 83 is matched directly. Anything else is scanned for codes 1
-     * to 83.
+     * Parses a dash-terminated code string, for example "1-3-" gives [1, 3], by scanning it for
+     * codes 1 to 83.
      */
     public List<Integer> GetQTypeListFromDashedStr(String strQTypes) {
 
         List<Integer> qtypes = new ArrayList<>();
-        // A switch on a String throws NullPointerException when strQTypes is null.
-        switch (strQTypes){
-            // Each case needs an exact whole-string match, so "50-1-" has no case here and goes to
-            // the default scan.
-            case "50-":
-                qtypes.add(50);
-                break;
-            case "51-":
-                qtypes.add(51);
-                break;
-            case "52-":
-                qtypes.add(52);
-                break;
-            case "70-":
-                qtypes.add(70);
-                break;
-            case "71-":
-                qtypes.add(71);
-                break;
-            case "72-":
-                qtypes.add(72);
-                break;
-            case "80-":
-                qtypes.add(80);
-                break;
-            case "81-":
-                qtypes.add(81);
-                break;
-            case "82-":
-                qtypes.add(82);
-                break;
-            case "83-":
-                qtypes.add(83);
-                break;
-            default:
-                // Each code is matched as a whole dash-delimited token, so "12-" yields [12] and
-                // "2-51-" yields [2, 51]. The result is ascending and holds no
-                // duplicates whatever the input order. An unmatched string gives an empty list.
-                String dashed = "-" + strQTypes;
-                // Codes 84 and above are never found, and a token of 0 is never tested.
-                for (int i = 1; i < 84; i++) {
-                    if (dashed.contains("-" + i + "-"))
-                        qtypes.add(i);
-                }
-                break;
+        // Each code is matched as a whole dash-delimited token, so "12-" yields [12] and
+        // "2-51-" yields [2, 51]. The result is ascending and holds no duplicates whatever the
+        // input order. An unmatched string gives an empty list.
+        // concat throws NullPointerException when strQTypes is null; the + operator would not.
+        String dashed = "-".concat(strQTypes);
+        // Codes 84 and above are never found, and a token of 0 is never tested.
+        for (int i = 1; i < 84; i++) {
+            if (dashed.contains("-" + i + "-"))
+                qtypes.add(i);
         }
         return qtypes;
     }
@@ -694,7 +652,7 @@
 
     public boolean isHasScoring() {
         // Any stored value other than 1, such as 0, 2 or -1, reads as false.
-        return hasScoring == 1 ? true : false;
+        return hasScoring == 1;
     }
 
     public void setHasScoring(boolean hasScoring) {
